Reading or writing a GiftInfo always works against the type's fixed defaults. If input carries only the fields that changed, the omitted ones lose the values the program already holds, and the result no longer tells which fields were present. Writing has the mirror problem: a field that has gone back to its default is left out, so a reader holding older data never learns of the change. We want a way to read and write a GiftInfo relative to one already known, usable wherever a serializer is accepted. Ordinary reading and writing must stay exactly as they are.

The serializer knows one notion of "missing", and it is tied to the type's own defaults. On the writing side an element goes out when the encoder asks for defaults or when the value differs from a constant: false for enabled and eligible, null for reason and claim, 10 for dataGb and days. On the reading side an element that the input lacks keeps a start value such as false for enabled or 0 for dataGb, its seenMask bit stays clear, and both go to the GiftInfo constructor.

That suits complete values, but not a partial update. The knowledge of which elements were present lives only in seenMask, a local variable of deserialize, and it disappears into the constructor call. Once a caller has the finished GiftInfo, an enabled of false may mean that the input said false or that the input said nothing. No merging done afterwards can recover that, so the merge has to happen here, where the mask is still at hand.

Take a known value with enabled true, eligible true, reason "promo", dataGb 15, days 30 and no claim, and an input holding only days 20. Today the constructor receives a mask of 16, with enabled and eligible false, reason null and dataGb 0. It probably replaces the unseen ones with the type's defaults, which the write conditions suggest is 10 for dataGb. Either way the known true, "promo" and 15 are gone. Read relative to the known value, the constructor should receive true, true, "promo", 15, 20, a null claim and a full mask of 63.

Writing fails in a quieter way. Suppose the same known value changes only in dataGb, from 15 to 10. With defaults off, the present conditions write enabled, eligible, reason and days, and skip data_gb because it equals 10. The one element that changed is the one that stays out, and a reader that fills gaps from its older copy keeps 15. Written relative to the known value, the output is data_gb 10 and nothing else.

So reading and writing have to change together. If only deserialize knew about a base, a value written by the same serializer object would not survive a round trip, as the dataGb case shows. The rule I want is a single one: an element may be left out exactly when it equals what the reader will put in its place. Without a base that is the default, and with a base it is the base's own field.

For the shape, I consider an extra method that takes a Decoder and a GiftInfo, and reject it. Formats accept a serializer object and create the decoder themselves, so such a method would be awkward to reach from ordinary code. Holding the base as a field of the serializer fits better. A static forUpdatesTo(base) returns a serializer bound to that value, which can be handed to any format, while INSTANCE has no base and behaves as it does now. GiftInfoCompanion returns INSTANCE, so it still gets the plain serializer.

Adding a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass null. The static block keeps creating INSTANCE with it. The constructor that takes the base is private, which leaves the factory as the only way to bind one. The descriptor stays static and shared, because names, order and optionality do not depend on the base. A null passed to forUpdatesTo simply gives the plain behaviour, and the comment there says so.

In serialize I gather the six comparison values first, starting from today's constants and overwriting them from the base if there is one. Each condition then compares against its local. With no base, enabled != false is the same as enabled, dataGb is still compared with 10, and Objects.equals against null is the same test as the present null check. The shouldEncodeElementDefault calls stay in front, so an encoder that wants everything still gets all six elements, which a reader with a base can take in just as well.

In deserialize the tempting route is to start the locals from the base instead of from false, 0 and null. I prefer to fill the gaps after the structure has ended. The loop probably hands the current reason and claim to the library as previous values, and a format could then blend the base's object into the one it has just read. Filling afterwards, only where a bit is clear, keeps the decoded values purely those of the input and puts the merge in one place.

After the gaps are filled, every element has a deliberate value, so the mask becomes 63. Leaving it as it was would invite the constructor to replace the base's values with defaults, since a clear bit probably means exactly that to it. That reading of the constructor should be confirmed, but the masks already passed today only make sense if it holds.

Null needs care, because for reason and claim it is a real value. An explicit null in the input should clear the field even if the base has one, and working from the bits rather than from reason == null gives that. On the way out, a null reason over a base reason of "promo" is a difference, so the element is written as null. A format configured to drop nulls cannot carry that, and I note the limit in the factory's comment instead of inventing a marker for it.

A claim is replaced as a whole and never merged field by field; ClaimSerializer has no part in this. The comparison uses Objects.equals, so if GiftClaim lacks a value-based equals, two equal claims held as different objects lead to one being written needlessly. The output is larger then, but the result is still right. The base is kept by reference and not copied, which is fine as long as GiftInfo is not modified after construction; that is probably the case and worth checking.

Partial output only has meaning next to the base it was made from. If the two sides hold different bases, the elements left out resolve to different values, and nothing here can detect it. Adding a version or checksum would alter the stored form, so I leave that duty with the caller and state it in the comment. The element names and the layout stay as they are.

Tests should pin the days 20 and dataGb 10 examples, plus a round trip through a serializer bound to a base. An empty input should give back the base's six values, and an unchanged value should write no elements when defaults are off. An explicit null reason has to clear "promo", and an encoder asking for defaults has to get all six. Finally, INSTANCE needs a check that its output and the values it reads are unaffected: enabled false and dataGb 10 are still skipped, and a dataGb of 15 is still written.

@@ -6,6 +6,10 @@
  * at its default unless the encoder asks for defaults. deserialize records which elements it
  * actually read in a bitmask and passes that mask to the GiftInfo constructor along with the
  * decoded values.
+ *
+ * A serializer obtained from forUpdatesTo works relative to a known GiftInfo instead of the type's
+ * defaults: serialize leaves out the elements that equal the known value, and deserialize takes
+ * the elements missing from the input from it and passes a full mask. INSTANCE has no such base.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -18,10 +22,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.Objects;
 
 public final class GiftInfoSerializer implements ParametricSerializer {
     public static final GiftInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of all six elements together: 1 + 2 + 4 + 8 + 16 + 32
+    private static final int ALL_ELEMENTS_MASK = 63;
+
+    // The value that missing elements refer to, or null when they refer to the type's defaults
+    private final GiftInfo base;
 
     static {
         GiftInfoSerializer giftInfoSerializer = new GiftInfoSerializer();
@@ -40,6 +50,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public GiftInfoSerializer() {
+        this(null);
+    }
+
+    private GiftInfoSerializer(GiftInfo base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for partial updates to base. Reading keeps base's value for every
+     * element the input lacks, while an explicit null still clears reason or claim. Writing
+     * produces only the elements that differ from base, unless the encoder asks for defaults.
+     * Both sides must use an equal base, and a format that drops nulls cannot carry a cleared
+     * reason or claim. A null base gives the same behaviour as INSTANCE.
+     */
+    public static GiftInfoSerializer forUpdatesTo(GiftInfo base) {
+        return new GiftInfoSerializer(base);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -61,33 +90,49 @@
         boolean eligible;
         String reason;
         GiftInfo value = (GiftInfo) obj;
+        // The value at which each element may be left out. It has to be the one the reader puts in
+        // place of a missing element: the type's default, or the base's value if there is a base.
+        boolean baseEnabled = false;
+        boolean baseEligible = false;
+        String baseReason = null;
+        int baseDataGb = 10;
+        int baseDays = 10;
+        GiftClaim baseClaim = null;
+        if (base != null) {
+            baseEnabled = base.enabled;
+            baseEligible = base.eligible;
+            baseReason = base.reason;
+            baseDataGb = base.dataGb;
+            baseDays = base.days;
+            baseClaim = base.claim;
+        }
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         enabled = value.enabled;
-        // An element is written only if the encoder wants defaults or the value differs from its
-        // default. For enabled the default is false, so with defaults off a false value produces
-        // no key.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || enabled) {
+        // An element is written only if the encoder wants defaults or the value differs from the
+        // one above. Without a base that is false for enabled, so with defaults off a false value
+        // produces no key.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || enabled != baseEnabled) {
             ((CompositeEncoder) output).encodeBooleanElement(serialDesc, 0, enabled);
         }
         eligible = value.eligible;
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || eligible) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || eligible != baseEligible) {
             ((CompositeEncoder) output).encodeBooleanElement(serialDesc, 1, eligible);
         }
         reason = value.reason;
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || reason != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects.equals(reason, baseReason)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, reason);
         }
-        // Here the default is 10: with defaults off, a dataGb of 10 is skipped while 15 is written
-        // as data_gb 15. days follows the same rule.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.dataGb != 10) {
+        // Without a base, and with defaults off, a dataGb of 10 is skipped while 15 is written as
+        // data_gb 15. With a base of 15 it is the other way round. days follows the same rule.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.dataGb != baseDataGb) {
             ((CompositeEncoder) output).encodeIntElement(serialDesc, 3, value.dataGb);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.days != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.days != baseDays) {
             ((CompositeEncoder) output).encodeIntElement(serialDesc, 4, value.days);
         }
         GiftClaim claim = value.claim;
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || claim != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Objects.equals(claim, baseClaim)) {
             output.encodeNullableSerializableElement(serialDesc, 5, ClaimSerializer.INSTANCE, claim);
         }
         output.endStructure(serialDesc);
@@ -100,8 +145,9 @@
         boolean decoding = true;
         // One bit per element that was present in the input
         int seenMask = 0;
-        // These start values reach the constructor for any element the input lacks, and that
-        // element's seenMask bit stays clear.
+        // Without a base, these start values reach the constructor for any element the input
+        // lacks, and that element's seenMask bit stays clear. With a base, the gaps are filled
+        // after the loop.
         boolean enabled = false;
         boolean eligible = false;
         int dataGb = 0;
@@ -152,6 +198,30 @@
             }
         }
         input.endStructure(serialDesc);
+        if (base != null) {
+            // Going by the bits and not by the values keeps an explicit false or null from the
+            // input apart from an element that was missing.
+            if ((seenMask & 1) == 0) {
+                enabled = base.enabled;
+            }
+            if ((seenMask & 2) == 0) {
+                eligible = base.eligible;
+            }
+            if ((seenMask & 4) == 0) {
+                reason = base.reason;
+            }
+            if ((seenMask & 8) == 0) {
+                dataGb = base.dataGb;
+            }
+            if ((seenMask & 16) == 0) {
+                days = base.days;
+            }
+            if ((seenMask & 32) == 0) {
+                claim = base.claim;
+            }
+            // Every element now has its final value, so none is left to the type's defaults.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         return new GiftInfo(seenMask, enabled, eligible, reason, dataGb, days, claim);
     }
 }
